The pre-payment selection dialog only works in one order today. Checking a title before the dialog has been shown crashes, because the title list does not exist yet. An adapter handed over after the first show is stored but never reaches the list. The caller also cannot read back which titles are checked or what the summary says, so it has to track the same state itself.

The dialog should own its selection for its whole lifetime. It should accept checked titles and an adapter at any time, and let the caller read back the checked titles and the summary, for example when the positive button is tapped.

The dialog keeps the checked pre-payment titles in `list`, and `tvPrePay` shows them joined with '、'. The field is declared without a value and is only created inside `initData`, which runs from `onCreate`. So `addItem` only works after the dialog has been shown once. Before that, `list.add(title)` dereferences null. Even if the list existed, `refreshText` would then touch `tvPrePay`, which is also still null at that point. The comment on `list`, and the comment on `addItem`, openly state this ordering rule rather than removing it.

The adapter has the same kind of ordering rule. `setAdapter` only assigns the field. `initData` attaches it to `rv` once, and its own comment says a later call "just stores it". A caller that builds or swaps the adapter after the first show gets a silently empty list.

The third gap is reading the selection back. The dialog builds the summary text and keeps the ordered list of titles, but exposes neither. The fragment calls `addItem` with each pre-payment title as it changes and implements the button callbacks. So when the positive button is tapped it probably keeps its own parallel record of what is checked. That duplicates the state the dialog already holds.

I want the dialog to be the single owner of its selection, independent of where it is in its show/create cycle. The simplest root fix is to create `list` when the object is constructed, as a final field initialised with `new ArrayList<>()`, and drop the creation from `initData`. Guarding every use of `list` against null would be the alternative the code invites. It would still lose titles checked before the first show, which is exactly what a caller restoring a previous choice wants to keep.

With the list always present, `refreshText` is the only place that still needs the views. It returns early when `tvPrePay` is null. `initData` calls it once after binding, so titles checked before creation appear in the summary as soon as the dialog shows. It sits after `initView`, so `tvPrePay` is bound by then. Calling it from `initView` would also work, but keeping all "after views exist" work together in `initData` matches the existing comment there.

For reading back, I split the joining logic out of `refreshText` into a public `getSummary`. `refreshText` then just writes that string into the view. The joining loop stays exactly as it is, including the rule that a separator is only added once the text is non-empty.

The old branch for an empty list set "" directly. The loop over an empty list also yields "", so both paths give the same text and the special case can go. For ["A", "B", "C"] the summary is "A、B、C" before and after. For ["", "B"] it is "B" in both, because the first empty title leaves the text empty and "B" is then added without a separator.

Next to it I add `getSelectedTitles`, which returns a fresh `ArrayList` copy in check order. A caller that sorts or edits it cannot corrupt the dialog's state, and a later `addItem` does not change a list the caller already holds. I also add two small queries, `isChecked(title)` and `hasSelection()`. With them the positive-button handler can, for example, refuse to continue with nothing checked without counting the list itself.

Finally I add `setSelectedTitles`, which replaces the whole selection in the given order. It lets the caller restore a previous choice before showing the dialog without a loop of `addItem` calls. Null or an empty list clears the selection.

One interaction needs to be spelled out. The dismiss listener clears `list` and rewrites the summary, and I keep that exactly. A caller that dismisses inside `onPositiveClick` must therefore read `getSelectedTitles` before dismissing. I say so in the method comment instead of changing the reset, because the existing behaviour "next show starts with nothing checked" is something the fragment probably relies on. The comment on `addItem` keeps the duplicate semantics as they are: checking the same title twice still stores it twice, and unchecking removes one copy. Switching to a set would change what the summary shows for existing callers, so I leave it.

For the adapter, `setAdapter` still stores the field. It now also calls `rv.setAdapter(adapter)` when `rv` is already bound. Before creation `rv` is null and the stored adapter is attached by `initData`, as today. After creation it is attached immediately, which also makes replacing the adapter work. Passing null after creation detaches the adapter, which is the platform's normal meaning. The comment in `initData` about later calls only storing the adapter becomes false, so I rewrite it. The class header also needs rewording, since the adapter ordering rule it states no longer holds.

Here is what a caller sees. `new SelectDialog(ctx)` followed by `addItem(true, "A")` currently throws a NullPointerException from `list.add`. Afterwards it stores "A", does not touch any view, and the first show displays "A" in `tvPrePay`. Consider `addItem(true, "A")`, `addItem(true, "B")` after showing, then tapping positive. Today the summary reads "A、B" and the listener has no way to ask for the titles. Afterwards the summary is still "A、B", and `getSelectedTitles()` inside `onPositiveClick` returns ["A", "B"]. Another case is `setAdapter(adapter)` after the first `show()`. Today nothing appears in `rv`; afterwards the adapter is attached at once.

Existing calls keep their results. `setAmount`, `setListener`, and `addItem` after the dialog is shown behave as before, and the button routing and the `tvPrePay` click handler are untouched. The fragment creates the dialog, sets the listener and amount, and then calls `addItem`, so nothing it does today changes. The only visible differences are the removed crash and the late adapter attachment.

Tests should pin several things down. `addItem` before `onCreate` does not throw and shows up in the summary after creation. `getSelectedTitles` returns an independent copy in check order, duplicates included. `getSummary` gives "" for no titles and "A、B、C" for three. `setSelectedTitles(null)` clears the selection. Dismissing leaves `getSelectedTitles()` empty and `hasSelection()` false. `setAdapter` after show makes `rv.getAdapter()` return the new adapter.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that shows an amount, a summary line joining the titles the caller has checked,
  * a RecyclerView and two buttons, and passes taps on to an OnViewClickListener. onCreate inflates
- * the layout, binds the views, then wires the listeners. addItem keeps the title list and rewrites
- * the summary, and dismissing resets the list, the summary and the selection. setListener must be
- * called before any tap, and setAdapter before the first show, for the RecyclerView to get its
- * adapter.
+ * the layout, binds the views, then wires the listeners. The checked titles are kept by the dialog
+ * itself, so they can be set before the first show and read back from the button callbacks;
+ * dismissing resets the list, the summary and the selection. setListener must be called before
+ * any tap; setAdapter can be called at any time and attaches the adapter as soon as the
+ * RecyclerView exists.
  */
 package cn.pelrelor.crm.business.workorder.detail.exchange;
 
@@ -46,10 +47,10 @@
     LinearLayout llSelect;
     private BaseQuickAdapter adapter;
     /**
-     * Titles in the order they were checked; it is created in initData, so it stays null until the
-     * dialog is first shown.
-     */
-    private List<String> list;
+     * Titles in the order they were checked. It lives as long as the dialog, so titles can be
+     * checked before the first show; dismissing empties it.
+     */
+    private final List<String> list = new ArrayList<>();
     private String amount;
     private OnViewClickListener onViewClickListener;
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Must only be called after onCreate, because list is created in initData. Checking the same
-     * title twice adds it twice; unchecking removes only one copy.
+     * Can be called before or after the dialog is shown; before onCreate only the title list
+     * changes and the summary picks it up when the views are bound. Checking the same title twice
+     * adds it twice; unchecking removes only one copy.
      */
     public void addItem(boolean isCheck, String title) {
         if (isCheck) {
@@ -108,25 +110,65 @@
     }
 
     /**
-     * Joins the titles with '、', so ["A", "B", "C"] gives "A、B、C", and an empty list blanks the
-     * text. A separator is added only once the text is non-empty, so a leading empty title gets
-     * none.
+     * Replaces the checked titles with the given ones, in their order, and rewrites the summary.
+     * Passing null or an empty list clears the selection.
+     */
+    public void setSelectedTitles(List<String> titles) {
+        list.clear();
+        if (titles != null) {
+            list.addAll(titles);
+        }
+        refreshText();
+    }
+
+    /**
+     * Returns a copy of the checked titles in the order they were checked, so changing it does not
+     * touch the dialog. Read it in onPositiveClick before dismissing, because dismissing empties
+     * the selection.
+     */
+    public List<String> getSelectedTitles() {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Whether the title is checked at least once.
+     */
+    public boolean isChecked(String title) {
+        return list.contains(title);
+    }
+
+    /**
+     * Whether at least one title is checked.
+     */
+    public boolean hasSelection() {
+        return !list.isEmpty();
+    }
+
+    /**
+     * Joins the titles with '、', so ["A", "B", "C"] gives "A、B、C", and an empty list gives "".
+     * A separator is added only once the text is non-empty, so a leading empty title gets none.
+     */
+    public String getSummary() {
+        String text = "";
+        for (String txt : list) {
+            if (TextUtils.isEmpty(text)) {
+                text += txt;
+            } else {
+                text += "、" + txt;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Writes the summary into tvPrePay. Before onCreate there is no view yet; initData writes the
+     * summary once the views are bound.
      */
     private void refreshText() {
-        if (list.size() == 0) {
-            tvPrePay.setText("");
-        } else {
-            String text = "";
-            for (String txt : list) {
-                if (TextUtils.isEmpty(text)) {
-                    text += txt;
-                } else {
-                    text += "、" + txt;
-                }
-            }
-            tvPrePay.setText(text);
-        }
-
+        if (tvPrePay == null) {
+            return;
+        }
+        tvPrePay.setText(getSummary());
     }
 
     /**
@@ -134,13 +176,14 @@
      * views.
      */
     private void initData() {
-        list = new ArrayList<>();
         rv.setLayoutManager(new LinearLayoutManager(context));
-        // Only an adapter set before the first show is attached here; a later setAdapter call just
-        // stores it.
+        // An adapter set before the first show is attached here; a later setAdapter call attaches
+        // it directly.
         if (adapter != null) {
             rv.setAdapter(adapter);
         }
+        // Titles checked before the dialog was created show up in the summary right away.
+        refreshText();
         // The new selected state comes from the RecyclerView's visibility, not from the previous
         // flag: visible gives false and hidden gives true. This handler leaves that visibility as
         // it is; only dismissing hides the list.
@@ -168,8 +211,15 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Stores the adapter and, once the views are bound, attaches it to the RecyclerView at once,
+     * so it can be set or replaced after the dialog has been shown.
+     */
     public void setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
+        if (rv != null) {
+            rv.setAdapter(adapter);
+        }
     }
 
     /**
